Cancelling event collection only works while the process that scheduled it is still alive. If the app process is killed and started again, the pending alarm is still registered with the system, yet cancel silently does nothing and the wake-up broadcast still arrives. Cancel should remove the pending collection alarm whichever run of the app scheduled it, and stay harmless when there is none.

The cancel method trusts two in-memory fields, mAlarmManager and mPendingIntent, and of these lines only scheduleEventCollection fills them. The alarm itself lives in the system's alarm service, which keeps it after the app process dies. The fields do not survive that. In a new process mAlarmManager is null until something schedules again, so the outer check in cancel fails and the method returns without touching the alarm. The comment above it even states the limit: only an alarm scheduled through this instance is cancelled.

Take a delay of 600000 ms, with the process killed after two minutes and cancel called in the next process before the alarm is due. Under the present lines mAlarmManager is null, nothing is cancelled, and the broadcast still goes to EventCollectionReceiver. Under the new lines the null manager leads to a fresh lookup: the system finds the PendingIntent registered under request code 124 for that receiver, and the alarm is removed. If schedule and cancel both happen in one process, the fields are still set, the lookup is skipped, and the same cancel call runs as today.

Android already offers what is needed here, because a PendingIntent is identified by its kind, its request code and its intent without the extras. Asking again with the same values returns the same token, even from another process of the app. That makes it unnecessary to persist a marker saying an alarm is pending, which could drift from what the system really holds. I want the intent and the request code built in one private method used by both paths, since a mismatch between them would quietly bring the problem back. The flag is the only thing that differs: scheduling keeps FLAG_UPDATE_CURRENT, so it still replaces the pending alarm, while cancelling uses FLAG_NO_CREATE, so it never registers a token just to cancel it.

With FLAG_NO_CREATE the lookup returns null when no such token exists, for example when nothing was ever scheduled. The existing null check on mPendingIntent then has a real purpose and skips the alarm service call. Clearing mAlarmManager at the end stays, but its meaning shifts slightly: a second cancel now looks the token up again instead of returning at once. It may still find the token, and cancelling an alarm that is already gone has no effect, so repeated calls remain safe. The comment on cancel has to say this, because its present wording would become false.

A test should set the alarm, discard the scheduler's in-memory state as a process restart would, call cancel and check that no alarm remains. Two more cases are worth pinning down: cancel with nothing ever scheduled must leave no PendingIntent behind, and scheduling again after a cancel must leave exactly one alarm. Callers that pass the configured interval to scheduleEventCollection need no change, as the method keeps its signature and still hands the delay to startAlarmManager.

@@ -46,14 +46,22 @@
                 TimeUnit.MILLISECONDS.toMinutes(delay) + " minutes)");
         mAlarmManager = (AlarmManager) App.getAppContext().getSystemService(Context.ALARM_SERVICE);
 
+        // A fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent on each
+        // call, so scheduling again replaces the pending alarm instead of adding a second one.
+        mPendingIntent = getCollectionIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+
+        startAlarmManager(delay);
+    }
+
+    /**
+     * Scheduling and cancelling must both use this method: the system matches the alarm by the
+     * receiver and request code given here. Returns null only for FLAG_NO_CREATE, when no such
+     * PendingIntent exists.
+     */
+    private PendingIntent getCollectionIntent(int flags) {
         Intent intent = new Intent(App.getAppContext(), EventCollectionReceiver.class);
         intent.putExtra("KEY_SEND_COLLECTION_EVENT", true);
-        // A fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent on each
-        // call, so scheduling again replaces the pending alarm instead of adding a second one.
-        mPendingIntent = PendingIntent.getBroadcast(App.getAppContext(),
-                124, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        startAlarmManager(delay);
+        return PendingIntent.getBroadcast(App.getAppContext(), 124, intent, flags);
     }
 
     private void startAlarmManager(long delay) {
@@ -69,15 +77,18 @@
     }
 
     /**
-     * Cancels only an alarm scheduled through this instance; clearing the manager makes a second
-     * cancel a no-op.
+     * Cancels the pending alarm, including one scheduled before the app process was restarted.
+     * Does no harm when no alarm is pending.
      */
     public void cancel() {
-        if (mAlarmManager != null) {
-            if (mPendingIntent != null) {
-                mAlarmManager.cancel(mPendingIntent);
-            }
-            mAlarmManager = null;
+        if (mAlarmManager == null) {
+            // The alarm outlives the process that set it, so ask the system for its PendingIntent.
+            mAlarmManager = (AlarmManager) App.getAppContext().getSystemService(Context.ALARM_SERVICE);
+            mPendingIntent = getCollectionIntent(PendingIntent.FLAG_NO_CREATE);
         }
+        if (mPendingIntent != null) {
+            mAlarmManager.cancel(mPendingIntent);
+        }
+        mAlarmManager = null;
     }
 }
